The comment on HorizontalDivider says that a colour of 0 means the default, but passing 0 draws the divider with an unspecified colour, so it does not show up. CircularProgressIndicator treats 0 the same way for its indicator and its track. In both composables, a 0 or unspecified packed colour should give the Material default, so that Java call sites get a visible divider or spinner. Real colours must pass through unchanged.

The private helper `color` turns a packed value of 0 into `Color.Unspecified` and wraps any other value as it is. That is only half of "0 means the default", because something further on still has to replace `Color.Unspecified` with a real colour. `HorizontalDivider` hands the result of `color(colorValue)` straight to the material3 composable as its colour argument, and `CircularProgressIndicator` does so for both `colorValue` and `trackColorValue`. An explicit argument switches off material3's own default, so the unspecified colour is what gets drawn. Its components are all zero, so probably nothing appears on screen.

The defaults in the parameter lists do not help here. They apply only when the argument is omitted, and a Java caller that passes 0L has supplied it. I therefore resolve the default in the body, with `takeOrElse` on the converted colour, reading `DividerDefaults.color`, `circularColor` and `circularIndeterminateTrackColor` there. The parameters can then default to 0L, so an omitted colour and an explicit 0 take the same path and each default is written once. The parameter types and their order stay as they are, so existing calls keep their shape.

The other obvious place is the `color` helper itself, but it takes only a packed value and cannot know which default applies. Making it return something other than `Color.Unspecified` would also affect every other user of it. Comparing `colorValue` with 0L in each body would work for 0, but it would miss a caller that passes the packed form of `Color.Unspecified`, which is not 0. `takeOrElse` covers both, since it tests the resulting colour and not the number. It needs one import from the graphics package that the file already uses.

Take `HorizontalDivider(modifier, 1f, 0L)`. Under the present lines the divider receives `Color.Unspecified`; under the new ones it receives `DividerDefaults.color`. With opaque red, packed as 0xFFFF000000000000, `color` returns red and `takeOrElse` leaves it alone, so the result is red before and after. For the spinner, a `colorValue` of 0L now gives `circularColor`, while a real track colour passed in the same call is kept. The two colours are resolved independently.

One limit remains: `Color.Transparent` also packs to 0, so it cannot be told apart from "use the default". The divider comment already gives 0 that meaning, and I state it for the spinner too, because a caller that used 0 to hide the indicator will now see it. A fully transparent colour with a non-zero packed value still passes through, since it is specified. A test should pin down that 0L, a packed `Color.Unspecified` and an omitted argument all render like the material3 composable with its defaults, and that an opaque colour is drawn as given, for the divider, the indicator and the track.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 private fun color(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
@@ -93,17 +94,26 @@
 
 fun onErrorContainer(scheme: androidx.compose.material3.ColorScheme): Long = scheme.onErrorContainer.value.toLong()
 
-/** CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap); strokeCap 0 Butt, 1 Round, 2 Square. */
+/**
+ * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap); strokeCap 0 Butt, 1 Round, 2 Square.
+ * Colours are packed; 0 (or a packed Color.Unspecified) keeps the default, for the indicator and the track alike.
+ */
 @Composable
 fun CircularProgressIndicator(
     modifier: Modifier? = Modifier,
-    colorValue: Long = androidx.compose.material3.ProgressIndicatorDefaults.circularColor.value.toLong(),
+    colorValue: Long = 0L,
     strokeWidth: Float = androidx.compose.material3.ProgressIndicatorDefaults.CircularStrokeWidth.value,
-    trackColorValue: Long = androidx.compose.material3.ProgressIndicatorDefaults.circularIndeterminateTrackColor.value.toLong(),
+    trackColorValue: Long = 0L,
     strokeCap: Int = -1,
 ) {
+    val indicatorColor = color(colorValue).takeOrElse {
+        androidx.compose.material3.ProgressIndicatorDefaults.circularColor
+    }
+    val trackColor = color(trackColorValue).takeOrElse {
+        androidx.compose.material3.ProgressIndicatorDefaults.circularIndeterminateTrackColor
+    }
     androidx.compose.material3.CircularProgressIndicator(
-        modifier ?: Modifier, color(colorValue), strokeWidth.dp, color(trackColorValue),
+        modifier ?: Modifier, indicatorColor, strokeWidth.dp, trackColor,
         when (strokeCap) {
             0 -> androidx.compose.ui.graphics.StrokeCap.Butt
             1 -> androidx.compose.ui.graphics.StrokeCap.Round
@@ -163,14 +173,18 @@
 
 fun surfaceVariant(scheme: androidx.compose.material3.ColorScheme): Long = scheme.surfaceVariant.value.toLong()
 
-/** HorizontalDivider(modifier, thickness, color), thickness as Float dp, colour packed (0: the default). */
+/**
+ * HorizontalDivider(modifier, thickness, color), thickness as Float dp, colour packed
+ * (0 or a packed Color.Unspecified: the default).
+ */
 @Composable
 fun HorizontalDivider(
     modifier: Modifier? = Modifier,
     thickness: Float = androidx.compose.material3.DividerDefaults.Thickness.value,
-    colorValue: Long = androidx.compose.material3.DividerDefaults.color.value.toLong(),
-) {
-    androidx.compose.material3.HorizontalDivider(modifier ?: Modifier, thickness.dp, color(colorValue))
+    colorValue: Long = 0L,
+) {
+    val dividerColor = color(colorValue).takeOrElse { androidx.compose.material3.DividerDefaults.color }
+    androidx.compose.material3.HorizontalDivider(modifier ?: Modifier, thickness.dp, dividerColor)
 }
 
 /** ButtonDefaults.buttonColors with colours as packed Longs; 0 (or a defaulted argument) keeps the default. */
